The address picker shows a single pin, but there is no good way to nudge it to the exact spot. If the pin is dragged, the suggestions list hides, but the dropped position is never looked up. The search field and the address returned by Done stay on the old place while the pin sits somewhere else. Users should be able to drag the pin to fine-tune the location. When they drop it, the address for the new spot should be resolved and shown, exactly as a map tap does, so that Done returns what the map shows.

Today every path that yields an address ends in addMarkerToMap. That method builds the pin from googleMapUtils.getMarker, sets a title and snippet, writes the address into etSearch and moves the camera. The fragment is registered as the map's OnMarkerDragListener, but the callbacks do almost nothing. onMarkerDragStart and onMarkerDragEnd are empty. onMarkerDrag only hides lvSearch, and its own comment says the drop point is not looked up and currentAddress stays on the last lookup. The MarkerOptions here never set draggable. The helper probably leaves it at the Maps default of false, so on most devices the pin cannot even be moved. Where it can, the result is a mismatch between pin and address.

The fix has two halves: make the pin draggable and resolve the drop point. For the first, I set markerOptions.draggable(true) in addMarkerToMap next to the title and snippet. That way every pin is movable, whichever path created it: the newInstance LatLng, the device location, a suggestion or a tap. I do not change getMarker, because it lives in the shared map utilities and other screens may rely on fixed pins.

For the second, onMarkerDragEnd calls searchLocationNameByLatLng with marker.getPosition(). I reuse the tap path on purpose and do not write a new callback. That path already cancels whatever lookup is still pending in getAddressByLocationAsyncTask. Its answer lands in onResult(MapSearchResult), which sets currentAddress and calls addMarkerToMap at mGoogleMap.getCameraPosition().zoom. A drop is a fine adjustment, so keeping the user's zoom is right; jumping to 15 as the suggestion path does would be jarring. mGoogleMap is certainly set there, because a marker only exists after addMarkerToMap ran with a non-null map.

onMarkerDragStart takes over the visual cleanup. It hides lvSearch and the keyboard, and it hides the marker's info window. That window still shows the old snippet, which would be misleading while the pin moves. onMarkerDrag then has nothing left to do, and I leave it as an empty override with a short comment. Calling setVisibility on every drag frame was redundant anyway once the start callback does it.

Take an example. Say the pin sits on point A, whose lookup gave address X, and the user drags it to point B. With the present lines, the pin ends at B, etSearch still reads X, and Done hands X to onAddressPicked. With the new lines, the drop starts a lookup for B. When it answers with address Y, currentAddress becomes Y and etSearch shows Y. addMarkerToMap detaches the watcher while writing, so no place search starts. The pin is redrawn at Y's coordinates with its info window open, and Done returns Y. A second case: the screen opened with a LatLng, and that lookup is still running when the user drops the pin. That initial task is stored in the same getAddressByLocationAsyncTask field, so the drop cancels it. The late initial answer can no longer overwrite the user's choice.

One edge stays as it is for taps. If Done is pressed between the drop and the answer, currentAddress still holds the previous address. I keep that consistent with onMapClick rather than clearing currentAddress on drag start. Clearing it would make Done show the empty-address dialog for a pin that visibly has an address until then. The redrawn pin may sit slightly off the drop point if the lookup returns snapped coordinates, but taps already behave that way.

Several comments become false or incomplete and need mending. These are the field comment on getAddressByLocationAsyncTask and the Javadoc of onResult(MapSearchResult), which speaks only of map taps. The addMarkerToMap Javadoc should mention the draggable pin. The comment in searchLocationNameByLatLng should cover drops as well as taps. No listener method or public name changes, so both hosting activities keep working as they are.

A test should pin down three things. A drag end starts exactly one address lookup, for the marker's position, and cancels any pending one. The answer replaces currentAddress and the search text without starting a place search. The camera keeps its zoom, not 15. It should also check that a drag start hides the suggestion list and the info window.

@@ -91,7 +91,7 @@
     private Marker currentMarker;
     /**
      * Kept so searchLocationNameByLatLng can cancel a lookup still pending when the map is tapped
-     * again.
+     * again or the pin is dropped somewhere new.
      */
     private GoogleMapUtils.GetAddressByLocationAsyncTask getAddressByLocationAsyncTask;
     /**
@@ -336,19 +336,24 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // The pin is being moved, so the suggestions, the keyboard and the info window with the
+        // old address are put away until the drop point has been looked up.
+        lvSearch.setVisibility(View.GONE);
+        hideKeyboard();
+        marker.hideInfoWindow();
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // Dragging only hides the suggestions; the drop point is not looked up, so currentAddress
-        // stays the address of the last lookup.
-        lvSearch.setVisibility(View.GONE);
+        // Nothing to do while the pin moves; onMarkerDragStart has already hidden the suggestions.
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // The drop point is looked up like a map tap: the answer arrives in
+        // onResult(MapSearchResult), which replaces currentAddress and redraws the pin at the
+        // current zoom. Until then currentAddress still holds the address of the last lookup.
+        searchLocationNameByLatLng(marker.getPosition());
     }
 
     /**
@@ -369,9 +374,10 @@
     }
 
     /**
-     * Receives the result of a map-tap lookup, which keeps the camera's current zoom instead of
-     * 15. mGoogleMap is already set here, because map taps only arrive after onMapReady has
-     * assigned it and registered this listener.
+     * Receives the result of a map-tap or pin-drop lookup, which keeps the camera's current zoom
+     * instead of 15. mGoogleMap is already set here, because map taps only arrive after onMapReady
+     * has assigned it and registered this listener, and a pin can only be dropped once
+     * addMarkerToMap has placed it on that map.
      */
     @Override
     public void onResult(MapSearchResult result) {
@@ -395,9 +401,9 @@
     }
 
     /**
-     * Does nothing before the map is ready. Otherwise it places one pin at the result's
+     * Does nothing before the map is ready. Otherwise it places one draggable pin at the result's
      * coordinates with the address as its snippet, writes the address into etSearch and moves the
-     * camera to the given zoom.
+     * camera to the given zoom. Dropping the pin looks up the new point in onMarkerDragEnd.
      */
     private void addMarkerToMap(MapSearchResult data, float zoom) {
         if (mGoogleMap != null) {
@@ -405,6 +411,8 @@
             MarkerOptions markerOptions = googleMapUtils.getMarker(markerLatLng, R.drawable.ic_home_current_lotion_pin);
             markerOptions.title(mContext.getString(R.string.fragment_picklocation_marker_title));
             markerOptions.snippet(data.fullAddress);
+            // Every pin can be dragged to fine-tune the location, whichever path placed it.
+            markerOptions.draggable(true);
             // Detach, set, then reattach in that order, so the watcher is active again for the
             // user's next edit.
             etSearch.removeTextChangedListener(this);
@@ -466,8 +474,8 @@
     }
 
     private void searchLocationNameByLatLng(LatLng latLng) {
-        // A new tap cancels the lookup still pending before it starts its own, with this fragment
-        // as the callback.
+        // A new tap or pin drop cancels the lookup still pending before it starts its own, with
+        // this fragment as the callback.
         if (getAddressByLocationAsyncTask != null) {
             getAddressByLocationAsyncTask.cancel(true);
             getAddressByLocationAsyncTask = null;
